The shared database type model ignores anyone who registers as a listener. It never reports a change, so a combo box or list built on it only catches up on a selection change when the combo box itself notices. The type definitions are read once, and there is no supported way to read them again while the program runs. The model should keep the listeners it is given and tell them when the selection changes. It should also be able to re-read the definitions at run time, keep the current choice where that type still exists, and keep the old list if the read fails.

The class is a Swing ComboBoxModel over a list of DbType objects read from an XML resource. Both listener methods have empty bodies. The header comment says plainly that the model keeps no listeners and that attached views receive no change events. The model is not only used privately, either. One shared static instance, DbTypes.DbTypes, feeds configuration panels and lookups, and new instances are handed to DriverSelectionPanel, which calls setSelectedItem on a combo box built over the model.

Right now a JComboBox only keeps up when the change goes through JComboBox.setSelectedItem. That method compares its remembered item after asking the model, which is a fallback for models that stay silent. A JList over the same model, or any other ListDataListener, never learns anything. If code calls setSelectedItem on the model directly, an attached combo box keeps showing the old entry until something else makes it repaint.

The second gap sits in readXML. Its own comment says the list is cleared first "so that reading again replaces the list". So re-reading was intended, but readXML is private and the only caller is the constructor. It also clears the live list before parsing. If a second read failed halfway, the model would be left empty or half filled while views still pointed at the old indices. So a public re-read cannot simply call the current readXML.

I keep the listeners in a javax.swing.event.EventListenerList. That is the standard Swing container. It ignores null, tolerates removal while events are being delivered, and hands back a snapshot array. That makes the two listener methods one line each, and it lets me offer getListDataListeners in the same form as DefaultComboBoxModel, which is handy in tests. A plain ArrayList of listeners would need its own copy-before-iterate handling for no gain. Delivery runs from the last listener added to the first, as the Swing models do.

Selection changes are reported the way the Swing contract expects: a CONTENTS_CHANGED event with both indices -1. JComboBox's contentsChanged compares the new selected item with its remembered one. It fires item and action events only when they differ, and it fires no extra action event while it is inside its own setSelectedItem. So the DriverSelectionPanel path keeps producing exactly one action event per user selection. I fire only when the selected index really changes, so selecting the same item twice stays silent. The search loop moves into a private indexOf, which the re-read needs as well. The loop itself stays as it is: the first DbType that equals the item wins, and -1 otherwise.

For example, take a model holding types with database names A, B and C, with B selected (index 1). Today, setSelectedItem with a DbType whose database is C sets selected to 2, and no listener hears about it. With the new code, selected becomes 2 and every listener gets one contentsChanged(-1, -1). Passing the String "Oracle" still gives selected -1, because a String never equals a DbType. The index moves from 1 to -1, so listeners now hear that the selection was cleared. Passing B again when B is already selected leaves the index at 1 and sends nothing.

For the re-read I change readXML so it appends into a list that it is given, instead of clearing the field. The constructor passes types itself. That keeps its documented behaviour: a failure there is printed and leaves the list empty or partly filled, exactly as today. The new public reload passes a fresh list instead. Any exception from parsing, including ParserConfigurationException, SAXException and IOException, reaches the caller before the live list or the selection has been touched. A missing resource still shows up as whatever parse throws for a null stream, which is probably IllegalArgumentException. Reload passes that on too, rather than swallowing it the way the constructor does.

Only after a successful read does reload change the model. It remembers the selected item and empties the live list with selected reset to -1, then fires intervalRemoved over the old range. Next it adds the new entries and fires intervalAdded over the new range. Last, it restores the selection by DbType.equals. As the comment in setSelectedItem says, that matches on the database name, so the same type read again is found even though it is a new object. I clear and refill the existing list instead of assigning a new one to types. The field is package visible, and main reads dbTypes.types directly, so other code in the package may hold the reference.

I chose removal then addition rather than one contentsChanged over the whole range on purpose. The size can change, and JList and JComboBox expect size changes to arrive as interval events, with the model already in the matching state when each event is delivered. Firing contentsChanged(0, n) after a resize would leave their cached sizes wrong. The cost is that a JComboBox briefly sees the selection go away during the removal event and come back at the end. That is the correct sequence for listeners that track the selection.

Here is a worked reload. The old list is A, B, C with B selected, and the resource now holds B and D. Under the new code, listeners get intervalRemoved(0, 2) while the model is empty with nothing selected. They then get intervalAdded(0, 1) with B and D present, and finally contentsChanged(-1, -1) with selected at 0, pointing at the new B. If the resource held only D, the last event still arrives, because a selection existed before and is now gone. Selected stays -1. If nothing was selected before, no selection event is sent. If the resource cannot be parsed, reload throws and the list still holds A, B, C with B selected.

Threading needs a note rather than code. Swing models are meant to be changed on the event dispatch thread, and listeners are called synchronously from whichever thread changes the model. I say this in the reload comment instead of wrapping calls in invokeLater. Silently deferring the change would also defer the exception and break the promise that a failed read leaves the model unchanged. Also, the shared static instance now holds its listeners strongly. A combo box that is dropped without being given another model stays reachable through the shared instance. That is the same behaviour as DefaultComboBoxModel, and JComboBox.setModel probably removes its listener when the model is swapped.

Nothing callers rely on changes shape. The names, the field types, getElementAt, getSize, getSelectedItem and the lookups stay as they are, and the constructor reads the same resource in the same order. The header comment and the readXML comments have to be rewritten, because "keeps no listeners" and "cleared first" stop being true. The comment in setSelectedItem gains a sentence about when listeners are told.

A test should register a recording ListDataListener on a fresh instance. Selecting the type for "Generic JDBC" should give exactly one CONTENTS_CHANGED event with indices -1 and -1. Selecting it again should give none, and selecting null afterwards should give one more. After removal, getListDataListeners should be empty and no further events should arrive. A reload test should check the removal, addition and selection events in order, and that the selected item afterwards equals the one before by database name. A test through a JComboBox should confirm that one user-style selection still fires a single action event.

@@ -2,8 +2,10 @@
  * Loads database type definitions from an XML resource on the classpath and offers them as a Swing
  * ComboBoxModel, plus lookups by database name and by simple name. The shared static instance
  * reads the resource when the class initialises; a read failure is printed and leaves the list
- * empty or partly filled. The model tracks a selected index but keeps no listeners, so attached
- * views receive no change events.
+ * empty or partly filled. The model tracks a selected index and keeps its ListDataListeners: they
+ * are told when the selected index changes, and when the definitions are read again at run time,
+ * which replaces the list only if the new read succeeds and keeps the selection where the same
+ * database type is still present.
  */
 package com.fenrovik.connectionpool;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,10 @@
      */
     int selected=-1;
     List<DbType> types=new ArrayList<DbType>();
+    /**
+     * Views attached to this model; each is told about selection changes and about a reload.
+     */
+    private final EventListenerList listeners=new EventListenerList();
 
     /**
      * Created during class initialisation, so the XML is read once for every user of this shared
@@ -41,7 +49,7 @@
         // list may be empty.
         try
         {
-            readXML();
+            readXML(types);
         }
         catch (Exception e)
         {
@@ -50,10 +58,13 @@
     }
     
     
-    private void readXML() throws ParserConfigurationException, SAXException, IOException
-    {
-        // Cleared first so that reading again replaces the list instead of appending duplicates.
-        types.clear();
+    /**
+     * Appends the DbType elements of the resource to target, in document order. A caller that
+     * wants a replacement passes an empty list, so a failed read cannot damage the live one.
+     */
+    private void readXML(List<DbType> target)
+            throws ParserConfigurationException, SAXException, IOException
+    {
         // read in the database type definitions
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
@@ -78,7 +89,7 @@
             {
                 DbType dbType = new DbType();
                 dbType.read(child);
-                types.add(dbType);
+                target.add(dbType);
             }
             child = child.getNextSibling();
         }
@@ -88,6 +99,8 @@
     @Override
     public void addListDataListener(ListDataListener listener)
     {
+        // A null listener is ignored by EventListenerList.
+        listeners.add(ListDataListener.class, listener);
     }
 
     @Override
@@ -121,23 +134,111 @@
     @Override
     public void removeListDataListener(ListDataListener listener)
     {
+        listeners.remove(ListDataListener.class, listener);
+    }
+
+    /**
+     * @return the listeners currently attached, in the order they were added
+     */
+    public ListDataListener[] getListDataListeners()
+    {
+        return listeners.getListeners(ListDataListener.class);
+    }
+
+    private void fireListDataEvent(int type, int index0, int index1)
+    {
+        ListDataListener[] targets=listeners.getListeners(ListDataListener.class);
+        if(targets.length==0)
+        {
+            return;
+        }
+        ListDataEvent event=new ListDataEvent(this, type, index0, index1);
+        // Last added first, as the Swing models deliver their events.
+        for (int i=targets.length-1;i>=0;i--)
+        {
+            switch (type)
+            {
+                case ListDataEvent.INTERVAL_ADDED:
+                    targets[i].intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    targets[i].intervalRemoved(event);
+                    break;
+                default:
+                    targets[i].contentsChanged(event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Swing reports a change of the selected item as contents changed with both indices -1.
+     */
+    private void fireSelectionChanged()
+    {
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
     }
 
 
     @Override
     public void setSelectedItem(Object anItem)
     {
-        // Reset first so that null or an item not in the list clears the selection; matching uses
-        // DbType.equals, so only a DbType with the same database name is selected, and a plain
-        // String never matches.
+        // Null or an item not in the list clears the selection; matching uses DbType.equals, so
+        // only a DbType with the same database name is selected, and a plain String never
+        // matches. Listeners are told only when the selected index actually changes.
+        int previous=selected;
+        selected=indexOf(anItem);
+        if(selected!=previous)
+        {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * @return index of the first type equal to anItem, or -1
+     */
+    private int indexOf(Object anItem)
+    {
+        for (int i=0;i<types.size();i++)
+        {
+            if(types.get(i).equals(anItem))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the type definitions again and replaces the current list, telling attached views.
+     * When the read fails the exception is passed on and the list and selection stay as they
+     * were. The selection is kept when a type with the same database name is still present,
+     * otherwise it is cleared. Like any change to a Swing model, call this on the event dispatch
+     * thread while views are attached.
+     */
+    public void reload() throws ParserConfigurationException, SAXException, IOException
+    {
+        List<DbType> fresh=new ArrayList<DbType>();
+        readXML(fresh);
+
+        Object previousItem=getSelectedItem();
+        int oldSize=types.size();
+        // The list object itself is kept, since package code may hold a reference to it.
+        types.clear();
         selected=-1;
-        for (int i=0;i<types.size();i++)
-        {
-            if(types.get(i).equals(anItem))
-            {
-                selected = i;
-                return;
-            }
+        if(oldSize>0)
+        {
+            fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize-1);
+        }
+        types.addAll(fresh);
+        if(!types.isEmpty())
+        {
+            fireListDataEvent(ListDataEvent.INTERVAL_ADDED, 0, types.size()-1);
+        }
+        if(previousItem!=null)
+        {
+            selected=indexOf(previousItem);
+            fireSelectionChanged();
         }
     }
 
